When the bonus bet list updates, a row counts as changed as soon as any of its fields differs, even a name, description or coefficient that the row is told not to show. Such rows are rebound although nothing on screen moves. The answer is also only yes or no, so a new coefficient cannot be told from a new description. Judge a row's contents by what it displays, treating a different bet type as a change even with its icon hidden, and let callers learn which displayed parts differ. Row identity and equals must stay as they are.

The row model answers two questions for the diff. isItemTheSame compares id and nothing else, which is right. areContentsTheSame hands the question to equals, and its own comment says that this covers all nine fields. That is where the trouble sits: equality of the data object and sameness of the picture on screen are treated as one thing.

They are not one thing here, because the name, the description and the coefficient each have a separate show flag. A row can carry a coefficient while showCoefficient is false. The text is then data that the row holds but is told not to display, and yet a difference in it is enough for areContentsTheSame to return false and for the row to be rebound.

Take an old row with id 3, coefficient "1.50" and showCoefficient false, and a new one that is identical except for coefficient "1.65". Today equals sees two different strings, so areContentsTheSame returns false and the row is rebound with no visible result. With the new comparison both flags are off, so the text is not looked at, no part is reported as changed and areContentsTheSame returns true.

Now take the same two rows with showCoefficient true on both. Today the answer is false, and it has to stay false, since the user sees a new number. Under the new code the flags agree and are on, the strings differ, and the coefficient part alone lands in the result. areContentsTheSame is false as before, but a caller can now also learn that the name, the description and the bet type are untouched.

The rule for a text is therefore small: if the flag differs, the part has changed, because something appears or disappears; if both flags are off, it has not; if both are on, the strings decide. Since that rule is the same for three fields, I put it in one static helper and call it three times. Three hand-written conditions would be easy to get subtly wrong in one place.

The bet type does not get the same treatment. It has a flag of its own, showBonusTypeIcon, and it is tempting to ignore the type while the icon is hidden. But that flag speaks about the icon only, and the generated binding reads the type as a value in its own right next to the flag. The layout may well use it for more than the icon, for instance a colour or a label. So I count any difference in the type or in the flag as a change. At worst this costs a rebind that also happens today.

I considered loosening equals instead, so that areContentsTheSame could keep delegating to it. That would be the shorter route, but equals is a general contract, and a test or a collection that relies on it would suddenly find two rows equal while their getters return different strings. It would also force hashCode to follow the same visibility rule. Keeping equals strict and giving the diff its own comparison leaves that contract alone, and a comment in equals says why the two differ.

For the finer answer I choose an enum of displayed parts and a set of them over integer bit flags. A set reads well at the point of use, and EnumSet is cheap enough for one call per compared row. The method returns a fresh set each time, so a caller can change it without affecting anyone else. areContentsTheSame is then just the question whether that set is empty, which keeps the yes or no answer and the detailed one from drifting apart.

The id deserves a word. Because equals includes it, areContentsTheSame currently returns false for two rows with different ids even if everything else matches. A diff normally asks about contents only after identity has matched, so this hardly matters, but I keep the id check in areContentsTheSame so that a direct call gets the same answer. The set of parts leaves the id out, since it is not something the row displays.

Skipping a rebind raises the question of stale text. Suppose a coefficient goes from "1.50" to "1.65" while hidden, and a third version of the row then shows "1.65". The first step is skipped, so the view may still hold "1.50" behind the scenes. In the second step the flag goes from false to true, so the coefficient is reported as changed whatever the strings say, and the row is bound again with the current text. For the same reason, whoever refreshes only the reported parts has to apply both the text and its visibility, and the documentation of the new method says so.

One consequence remains to be checked outside the model. After a skipped rebind the item layout still refers to the earlier row object, so code that read a hidden text back from the bound row, say in a click handler, would get the older value. That is probably not done, but the view holder is worth a look. The adapter and the holder need no change to gain from this: rows that look the same simply stop being rebound.

Null needs little thought. Null texts remain legal, because the helper compares them with Objects.equals, so two shown null names count as unchanged. A shown null against a shown empty string still counts as a change; I do not want the model to guess how a view renders either. A null row passed to areContentsTheSame would now fail where equals returned false, but isItemTheSame already reads newItem.id without a check, so a null row is not a valid input to the diff in any case.

Some comments need care as well. The class comment says that equals over all fields decides on rebinding, and the example in isItemTheSame claims that two rows with different coefficients are rebound. Both would become false for hidden coefficients, so the first has to describe displayed parts and the second has to speak of shown coefficients. A short remark by the show flags helps too, because that is where someone adding a field will look.

Tests should pin down the rule for each of the three texts separately: hidden on both sides with different strings gives an empty set, shown on both sides gives exactly that one part, and a flipped flag gives that part even with equal strings. A type difference with the icon hidden on both rows must be reported. Finally, two rows that differ only in a hidden text should have the same contents while equals is still false, which guards the line between the two comparisons.

@@ -1,14 +1,18 @@
 /*
  * Row model for the bonus bet list, filled through setters that each return this, so a row can be
  * built in a single chain. The DiffItem methods let the async diff adapter tell rows apart: the id
- * says whether two rows are the same item, and equals over all fields says whether that item's
- * content changed and needs rebinding.
+ * says whether two rows are the same item, and the displayed parts say whether that item looks
+ * different and needs rebinding. A text whose show flag is off has no say in that decision.
+ * getChangedParts names the parts that differ, so a caller can refresh those alone. equals is
+ * stricter than the diff: it compares every field, hidden or not.
  */
 package com.brirolix.favbet3.jalvedor.bonuses;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BonusBetViewData implements DiffItem<BonusBetViewData> {
 
@@ -17,12 +21,37 @@
      * is treated as the same item across list updates.
      */
     public static final int CHANCE_BET_ID = -100;
+
+    /**
+     * The parts a row displays, used to say what differs between two versions of one item.
+     */
+    public enum DisplayPart {
+        /**
+         * The bonus name together with its visibility.
+         */
+        BONUS_NAME,
+        /**
+         * The bonus description together with its visibility.
+         */
+        BONUS_DESCRIPTION,
+        /**
+         * The coefficient together with its visibility.
+         */
+        COEFFICIENT,
+        /**
+         * The bet type together with the visibility of its icon.
+         */
+        BET_TYPE
+    }
 
     private int id;
     private String bonusName;
     private String bonusDescription;
     private String coefficient;
     private BonusBetType bonusBetType;
+    // While one of the next three flags is off, the row keeps the matching text but does not
+    // display it, so the diff ignores that text. The icon flag does not hide the bet type from
+    // the diff.
     private boolean showBonusName;
     private boolean showBonusDescription;
     private boolean showCoefficient;
@@ -30,16 +59,46 @@
 
     @Override
     public boolean isItemTheSame(BonusBetViewData newItem) {
-        // Identity compares id alone; example: two rows with id 3 and different coefficients are
-        // the same item whose contents differ, so the row is rebound in place rather than removed
-        // and reinserted.
+        // Identity compares id alone; example: two rows with id 3 and different shown coefficients
+        // are the same item whose contents differ, so the row is rebound in place rather than
+        // removed and reinserted.
         return id == newItem.id;
     }
 
     @Override
     public boolean areContentsTheSame(BonusBetViewData newItem) {
-        // Delegates to equals, which compares all nine fields.
-        return equals(newItem);
+        // Judges the row by what it displays, so a difference in a hidden text causes no rebind.
+        return id == newItem.id && getChangedParts(newItem).isEmpty();
+    }
+
+    /**
+     * Tells which displayed parts differ between this row and a newer version of it. The id is not
+     * compared, as it is not displayed.
+     *
+     * A text hidden in both rows is never reported, so a view may still hold an older value of it.
+     * Whoever refreshes only the reported parts must therefore apply both the value and the
+     * visibility of each of them.
+     *
+     * @param newItem the newer version of this row
+     * @return a new set with the changed parts, empty if both rows look the same
+     */
+    public Set<DisplayPart> getChangedParts(BonusBetViewData newItem) {
+        Set<DisplayPart> changedParts = EnumSet.noneOf(DisplayPart.class);
+        if (isTextChanged(showBonusName, bonusName, newItem.showBonusName, newItem.bonusName)) {
+            changedParts.add(DisplayPart.BONUS_NAME);
+        }
+        if (isTextChanged(showBonusDescription, bonusDescription,
+                newItem.showBonusDescription, newItem.bonusDescription)) {
+            changedParts.add(DisplayPart.BONUS_DESCRIPTION);
+        }
+        if (isTextChanged(showCoefficient, coefficient, newItem.showCoefficient, newItem.coefficient)) {
+            changedParts.add(DisplayPart.COEFFICIENT);
+        }
+        // The flag covers only the icon, so a different type counts even while the icon is hidden.
+        if (showBonusTypeIcon != newItem.showBonusTypeIcon || bonusBetType != newItem.bonusBetType) {
+            changedParts.add(DisplayPart.BET_TYPE);
+        }
+        return changedParts;
     }
 
     @Override
@@ -52,6 +111,8 @@
         }
 
         BonusBetViewData that = (BonusBetViewData) o;
+        // Compares hidden texts too, unlike areContentsTheSame: rows that look the same but carry
+        // different data are not equal.
         // Objects.equals treats two null strings as equal; enum constants can be compared by
         // reference.
         return id == that.id && showBonusName == that.showBonusName
@@ -158,4 +219,15 @@
         this.showBonusTypeIcon = showBonusTypeIcon;
         return this;
     }
+
+    /**
+     * Compares one text of two rows as the user sees it: showing or hiding it is a change, and a
+     * different value is a change only while the text is shown.
+     */
+    private static boolean isTextChanged(boolean oldShown, String oldText, boolean newShown, String newText) {
+        if (oldShown != newShown) {
+            return true;
+        }
+        return newShown && !Objects.equals(oldText, newText);
+    }
 }
